The service unit checklist forgets the user's ticks whenever its rows are filled again, so refreshing the list of service units from the workspace throws away a selection the user has already made. There is also no way for a page to preselect service units, for example ones already in an assembly. A page is also never told when a box is ticked or cleared, so it cannot enable or disable Finish as the choice changes. The checklist should keep ticks across refills and allow a selection to be set from code. It should also tell interested pages whenever the checked set may have changed.

Right now the composite is a one-way widget. It builds a titled group holding a label and a table created with SWT.CHECK. The table has a single column of width TABLE_WIDTH and shows neither header nor grid lines. fillSuTable calls tableSuList.removeAll(). It then creates one TableItem per ArtifactInformation, sets the item's text to getName() and stores the artifact as the item's data. getSelectedSuList walks the items and collects the data of the checked ones, in row order. Nothing else in the class touches the checked state.

That leaves three gaps. The first is refilling. The comment in fillSuTable says a second call replaces the rows. It does, but removeAll also discards every tick, and the new items start unchecked. Both wizard pages fill the table from WizardsUtils.getSuFromWorkspace(). Any later refresh of that list, after a project is created or a page is shown again, would silently empty the user's choice. The second gap is that there is no programmatic way to check rows. A page that already knows which service units belong to an assembly cannot show them ticked. The third gap is that getSelectedSuList can only be polled. No event leaves the composite when the user toggles a box, so a wizard page has no cue to recompute whether it is complete.

I treat all three as one feature, proper management of the checked state. Each of them needs the same small pieces: a way to read the checked rows as a set of keys, a way to apply a set of keys to the rows, and a place to announce that the set may have changed.

The key has to be the artifact name, not the artifact object. The rows keep their ArtifactInformation through setData. But a refill almost certainly brings fresh objects, because getSuFromWorkspace probably builds new instances on every call. Identity would then never match across a refill. Relying on equals is no better, since I have no reason to believe ArtifactInformation overrides it. The name is what the row displays, because it is passed to line.setText. That makes it what the user actually recognises and ticks. It is also always a usable string, since SWT's setText rejects null. So I collect checked rows into a Set<String> by reading TableItem.getText(). That needs java.util.HashSet and java.util.Set in the imports. A private helper, getCheckedNames, builds that set, and both the refill and the read-back logic can share the same notion of identity.

In fillSuTable the helper runs before removeAll. Each new row then gets setChecked(checkedNames.contains(current.getName())). The existing comment about replacing rather than appending, and about duplicate entries becoming duplicate rows, stays true. Duplicates do have one consequence. Two rows with the same name become linked, so if either was checked both come back checked. I accept that, because such rows look identical to the user and there is nothing to tell them apart by. Names that disappear from the new list drop out naturally, because no row carries them any more.

For preselection I add a public method that takes a list of ArtifactInformation, turns their names into a set, and sets every row's checked state to whether its text is in that set. It checks exactly the named rows and clears all others. This mirrors getSelectedSuList, so passing the result of one into the other leaves the table unchanged. Artifacts in the argument that have no row are simply ignored; I see no useful error for that case. The callers that exist today never call it, so their behaviour is unaffected.

For notification I rely on SWT's own Listener and Event types rather than inventing an interface. SWT types already run through this class, and a page can then hand in any Listener it already has. The composite keeps a List<Listener> field with public add and remove methods placed next to the constructor. Adding ignores a listener that is already registered, so a page that registers twice is not told twice. Notification iterates over a copy of the list, so a listener may remove itself while handling the event.

User toggles come from a Listener on the table for SWT.Selection. It forwards the event only when event.detail is SWT.CHECK. SWT uses that detail for clicks on the box and for the space key. Plain row highlighting changes nothing that getSelectedSuList returns, so it is filtered out. Programmatic changes do not make SWT fire any event: setChecked is silent. So fillSuTable and the preselect method each build an Event themselves, with widget set to tableSuList, type SWT.Selection and detail SWT.CHECK, and pass it on. Listeners thus see one shape of event in both cases. The only difference is that item is null for the programmatic ones, meaning that several rows may have changed at once. I notify after every refill rather than trying to detect whether the set actually changed. A refill can drop checked names, and a listener that just calls getSelectedSuList again costs nothing.

I considered keeping the selection on the Java side as a list of artifacts mirrored next to the table. That would duplicate state that the TableItems already hold and would need its own syncing on every toggle. Reading the items, as getSelectedSuList already does, keeps a single source of truth. I also considered select-all and deselect-all buttons. They would need new externalised texts in Messages, and they do not address the lost ticks at all, so they stay out of this change.

Here is an example. The table is filled with artifacts named A, B and C, the user ticks B, and the table is then filled again with B, C and D. Today the second fill leaves every row unchecked and getSelectedSuList returns an empty list. After the change, the set {B} is captured before removeAll and the new B row comes back checked. getSelectedSuList then returns a single element, the new B object from the second list. Registered listeners receive one event with detail SWT.CHECK and a null item.

A second example starts from rows A, B and C, none checked, and preselects the list [C, X]. The wanted set is {C, X}. Row C is checked and A and B stay unchecked. X matches nothing and is ignored. getSelectedSuList returns [C], and listeners are told once.

Nothing visible to today's callers changes. The constructor still calls initialize. fillSuTable keeps its signature, and on the very first fill nothing is checked beforehand, so every row still starts unchecked as now. getSelectedSuList is unchanged and still returns an empty list, never null, for an empty table. The new listener field starts empty, so the notification from each caller's first fill, made right after construction, reaches nobody.

A test should pin down several things. Ticks survive a refill by name, and names that vanish drop out of the selection. Preselection checks exactly the given names and clears the rest. A user toggle reaches a registered listener, but a plain row selection does not. Registering the same listener twice yields one call per change. Removing a listener stops its calls, and this holds even when it removes itself during notification.

@@ -7,14 +7,18 @@
 package org.objectweb.petals.tools.plugin.development.wizards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,10 +46,30 @@
 	
 	private Table tableSuList = null;
 	
+	/**
+	 * Listeners told whenever the set of checked rows may have changed, either because the user
+	 * toggled a checkbox or because the rows were refilled or preselected.
+	 */
+	private final List<Listener> checkListeners = new ArrayList<Listener>();
+	
 	public NewServiceAssemblyProjectWizardComposite(Composite parent, int style) {
 		super(parent, style);
 		
 		initialize();
+	}
+	
+	/**
+	 * Registers a listener told whenever the checked service units may have changed. The event
+	 * has the detail SWT.CHECK; its item is null when several rows may have changed at once.
+	 */
+	public void addSuCheckListener(final Listener listener) {
+		if (!checkListeners.contains(listener)) {
+			checkListeners.add(listener);
+		}
+	}
+	
+	public void removeSuCheckListener(final Listener listener) {
+		checkListeners.remove(listener);
 	}
 	
 	private void createCompositeSuSelection() {
@@ -95,9 +119,23 @@
 		
 		TableColumn colonne1 = new TableColumn(tableSuList, SWT.LEFT);
 		colonne1.setWidth(TABLE_WIDTH);
+		
+		// Only checkbox toggles matter here; plain row selection does not change the result of
+		// getSelectedSuList.
+		tableSuList.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					notifyCheckListeners(event);
+				}
+			}
+		});
 	}
 	
 	public void fillSuTable(final List<ArtifactInformation> suList) {
+		// Names of the rows checked so far, so that refilling the table keeps the user's choice
+		// for every artifact that is still offered.
+		final Set<String> checkedNames = getCheckedNames();
+		
 		// Clearing first makes a second call replace the rows rather than append to them;
 		// duplicate entries in the input become duplicate rows.
 		tableSuList.removeAll();
@@ -108,6 +146,51 @@
 			// The row keeps the artifact object itself, so the selection is returned without
 			// looking anything up by name.
 			line.setData(current);
+			line.setChecked(checkedNames.contains(current.getName()));
+		}
+		
+		notifyCheckListeners(createCheckEvent());
+	}
+	
+	/**
+	 * Checks exactly the rows whose artifact name matches one of the given artifacts and unchecks
+	 * all the others. Artifacts that are not in the table are ignored.
+	 */
+	public void setSelectedSuList(final List<ArtifactInformation> selection) {
+		final Set<String> wantedNames = new HashSet<String>();
+		for (final ArtifactInformation current : selection) {
+			wantedNames.add(current.getName());
+		}
+		
+		for (final TableItem current : tableSuList.getItems()) {
+			current.setChecked(wantedNames.contains(current.getText()));
+		}
+		
+		notifyCheckListeners(createCheckEvent());
+	}
+	
+	private Set<String> getCheckedNames() {
+		final Set<String> names = new HashSet<String>();
+		for (final TableItem current : tableSuList.getItems()) {
+			if (current.getChecked()) {
+				names.add(current.getText());
+			}
+		}
+		return names;
+	}
+	
+	private Event createCheckEvent() {
+		final Event event = new Event();
+		event.widget = tableSuList;
+		event.type = SWT.Selection;
+		event.detail = SWT.CHECK;
+		return event;
+	}
+	
+	private void notifyCheckListeners(final Event event) {
+		// Copy so that a listener may remove itself while being notified.
+		for (final Listener current : new ArrayList<Listener>(checkListeners)) {
+			current.handleEvent(event);
 		}
 	}
 
